A paused game cannot be advanced on purpose. update() runs no step while m_bPaused is set, so the only way to move a paused simulation forward is to unpause it, move the step timestamp back by hand, call update() and pause again. That is awkward for frame-by-frame inspection of the simulation, and for tests.

A paused game should accept a request for a number of steps. Those steps should run through the normal update() polling, at normal pace, while the game stays paused. Requests should not carry over once play resumes or the game is reset.

Today update() computes the elapsed time since m_iLastStepTick and runs one step only when that time exceeds GameConstants.kGameTicks and m_bPaused is false. A paused game therefore never advances. This is right for a normal pause, but it leaves no supported way to advance exactly one step, or a few, while keeping the pause.

Some of the program's test code works around this. It sets m_bPaused to false, moves m_iLastStepTick 200 ms into the past, calls update(), and sets m_bPaused back to true. That sequence is a frame-advance done by hand. It is fragile because it toggles the public pause flag around the call. Anything that reads m_bPaused during the step, a command or a trigger for instance, sees an unpaused game.

What I want is a counter of requested paused steps that update() may use. Only a paused game accepts a request. Each call to update() that would step, except for the pause, uses one request and runs the step as usual. The pause flag is never touched. The feature rests on this class's own job, the fixed-step loop, and the caller already polls update() every frame, so nothing new is needed on that side.

I considered a separate public method that runs one step body directly, outside the timer check. It would mean splitting update() into a timed wrapper and a step routine, which moves most of the method. It would also let a caller run steps as fast as it can call, skipping the pacing that BaseTimer.sInstance.step() and m_iLastStepTick normally give. Feeding requests through the existing condition keeps exactly one code path for a step. The same bookkeeping happens afterwards: m_iStep++, the timer step and the new m_iLastStepTick. It also means at most one step per call, as the existing comment promises.

The new condition is deltaTime > kGameTicks together with either not paused or at least one pending step. When a paused step runs, the counter drops by one before the step body, so a command or trigger that changes the pause during the step cannot confuse the count. The method keeps returning true for a step that ran, so callers that redraw on true work for paused steps too.

The request method returns a boolean. It returns false and queues nothing when the game is not paused or when the count is below 1. Steps requested while the game is running would otherwise wait silently and fire at some later pause. Refusing them makes that mistake visible to the caller. A small getter exposes how many requested steps remain, so a UI can show that a frame-advance is still in progress.

Requests must not outlive the pause that made them. At the top of update(), before the step check, I clear the counter whenever m_bPaused is false. Resuming play therefore drops any leftovers on the next poll. One corner remains: a caller could unpause and pause again between two update() calls, and the leftover steps would survive. I accept that, because the steps still belong to a paused session and still run at normal pace. reset() also clears the counter unconditionally. A fresh game sets m_bPaused to false anyway, but a reset after loading keeps the loaded pause state, so clearing there matters.

The counter is not saved. save() and the stream constructor stay as they are, so the stored format does not change. A manager built from a stream starts with the field initialiser's 0, which is the right value for a transient request.

Example: the game is paused, requestPausedSteps(2) has been called, and m_iLastStepTick is 200 ms in the past. Assume that exceeds kGameTicks, as the test code appears to rely on. Today update() returns false and m_iStep stays put. With the change, the first call runs a step, returns true, leaves m_bPaused true and leaves one step pending. The next call finds m_iLastStepTick freshly set, so it returns false until more than kGameTicks have passed, then runs the second step. After that the counter is 0 and update() returns false again for as long as the pause lasts.

A second example: requestPausedSteps(3) on a running game returns false and the counter stays 0. A request of 3 on a paused game, followed by unpausing, gives a counter of 0 after the next update() call, which then steps normally on time.

The edge values to watch are a count of 0 or a negative count, which are refused, and the game having ended. The game having ended does not block steps today either, so paused steps behave the same. Intro steps during a pause also just run through updatePlayerTank as normal, and the last one still starts the AI.

A test should pin down several things. A paused request of one step advances m_iStep by exactly one while m_bPaused stays true. A second update() with no time elapsed does not step. A request on an unpaused game returns false. reset() empties the counter. Unpausing followed by one update() leaves the getter at 0. Such a test can then replace the toggle-the-pause sequence in the existing rules test.

@@ -87,6 +87,11 @@
 	 * decrements it.
 	 */
 	private int m_iProjectileCount = 0;
+	/**
+	 * Steps a paused game may still run; requestPausedSteps adds to it, update() uses one per
+	 * step taken while m_bPaused is set, and reset() or resuming play clears it. It is not saved.
+	 */
+	private int m_iPausedStepsPending = 0;
 	private LogAI m_Ai;
 	
 	private Vector<LogCommand> m_vCommands = new Vector<LogCommand>();
@@ -343,6 +348,8 @@
 			m_v2IntroTankVelocity.set(fRandomX, 0.0f);
 		}
 		m_LoadStream = null;
+		// Requested paused steps never carry over into a new or reloaded game.
+		m_iPausedStepsPending = 0;
 		
 		signalReset();
 	}
@@ -409,17 +416,46 @@
 	}
 	
 	/**
-	 * Advances the simulation by one step once enough time has passed.
+	 * Lets a paused game advance by the given number of steps without lifting the pause. The
+	 * steps run through update(), one per call that finds more than kGameTicks elapsed.
+	 * @param _iSteps number of steps to add to those already requested
+	 * @return true if the steps were queued, false if the game is not paused or _iSteps < 1
+	 */
+	public boolean requestPausedSteps(int _iSteps){
+		if(m_bPaused == false || _iSteps < 1)
+			return false;
+		m_iPausedStepsPending += _iSteps;
+		return true;
+	}
+	
+	/**
+	 * @return the number of requested steps a paused game still has to run
+	 */
+	public int getPausedStepsPending(){
+		return m_iPausedStepsPending;
+	}
+	
+	/**
+	 * Advances the simulation by one step once enough time has passed. While paused, a step runs
+	 * only if one was requested through requestPausedSteps; the pause itself stays set.
 	 * @return true if a step was made
 	 */
 	public boolean update(){
 		long deltaTime = BaseTimer.sInstance.m_iCurrentMillisecs
 			- m_iLastStepTick;
 			
+		// Requested paused steps belong to the pause that asked for them; resuming drops them.
+		if(!m_bPaused)
+			m_iPausedStepsPending = 0;
 		boolean bRetVal = false;
-		// A step needs more than kGameTicks elapsed and no pause; at most one step runs per call.
-		if(deltaTime > GameConstants.kGameTicks && !m_bPaused){
+		// A step needs more than kGameTicks elapsed and either no pause or a requested paused
+		// step; at most one step runs per call.
+		if(deltaTime > GameConstants.kGameTicks && (!m_bPaused || m_iPausedStepsPending > 0)){
 			bRetVal = true;
+			// Use the request before the step runs, so a command or trigger that changes the
+			// pause during this step cannot alter the count.
+			if(m_bPaused)
+				m_iPausedStepsPending--;
 			// Commands run in FIFO order and each is removed whether or not its check passes, so a
 			// failing queued command is dropped.
 			while(m_vCommands.size() > 0){
